A day summary's counters can only be overwritten. Anyone who wants to count more seconds or more of some value into a day has to read the current figure, do the sum and write it back, and each caller must cope alone with negative totals, overflow and NaN. Let callers add an amount, positive or negative, to the day's seconds or to one activity's value and get the resulting figure back. Seconds must never drop below zero or wrap, and an addition that would not give a finite value must leave the old one standing. Existing setters keep working as they do.

The two write operations on a day summary are both replacements. setDaySeconds hands its argument to set_day_seconds, which assigns it to day.daySeconds, and setValue goes through set_value to day.setValue. Neither takes the existing figure into account. That suits a caller copying a finished summary, but a day summary is also something that naturally grows while the day goes on, and for that the class offers nothing.

So a caller who has fifteen more minutes to count must fetch the present seconds, add 900 and call setDaySeconds with the sum. If the stored count is 3600 and the caller passes just 900 to setDaySeconds, the day ends up holding 900 and the earlier hour is gone. With the new addDaySeconds, passing 900 to a day holding 3600 stores 4500 and returns 4500. The intent is in the method name, and the arithmetic happens next to the data.

The same goes for the per-activity values. With 120.5 stored, setValue with 30.25 replaces it with 30.25, so the caller must know to read first and pass 150.75. The new addValue takes 30.25, stores 150.75 and returns it. The caller also has to repeat the activity and the data type in the read and in the write today, and a slip between those two calls puts the sum in the wrong cell without any complaint from the compiler, since both are plain ints.

I considered leaving the sum to callers or to a utility elsewhere, built on the existing getters and setters. That works for ordinary numbers, but every caller would have to settle the awkward cases alone, and each call looks the peer up by id again. A private helper in the style of set_day_seconds and set_value does one lookup and gives one place for the rules. I also rejected a flag on the setters that switches between replacing and adding, because a bare boolean at the call site says little.

For seconds, the first awkward case is a correction that takes away more than is there. I allow negative amounts, because undoing something counted twice is a fair use, but a negative length of time in a day makes no sense, so the result stops at zero. A day holding 3600 with an amount of -4000 gives 0, where the plain int sum would give -400.

The second case is overflow. It is far from any real day, but the amount is just an int from outside. With 2147483000 stored and 1000 added, int arithmetic wraps to -2147483296, and a floor at zero applied afterwards would turn a huge count into nothing. So I sum as long and clamp both ends before casting back, which gives 2147483647 here. I do not cap at 86400, because a day with a clock change can be longer than that and setDaySeconds imposes no such limit either.

For values, I do not apply a floor. The data types probably include plain totals such as distance, but nothing in set_value says a value must be positive, and it passes on whatever it is given. A floor in the new method would be a guess about meaning that the class does not make. A caller who subtracts too much gets a negative figure back and can see it in the result.

What does need a rule is a sum that is not finite. Once a cell holds NaN, every later addition gives NaN too, so one bad sample would spoil the rest of the day. With 120.5 stored and NaN as the amount, a caller who does the sum by hand passes NaN to setValue, and set_value forwards it unchecked. The new helper tests the sum rather than the amount, so it catches NaN, infinity and two finite floats that overflow together, and it keeps 120.5. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only there from Android API level 24 and the minimum level still has to be checked.

Testing the sum has one consequence I accept. If the cell already holds NaN because somebody stored it with setValue, adding to it changes nothing and returns NaN. Quietly restarting from zero would hide that the earlier figure was lost, and setValue remains the way to repair such a cell.

The returned value is read back from the peer after the write instead of returning the local sum. How the peer treats an index outside its range is its own affair, and it probably ignores such a write. Reading back means the caller is told what is actually held rather than a sum that may never have been stored. For seconds the field is assigned directly, so returning the field is the same thing.

On an unknown id the set helpers do nothing, and the class comment says that lookups give 0, false or null in that case. I follow that, so the add helpers return 0 and change nothing. When checkLoadCrux fails, the public methods return 0 as well. This means 0 can stand for an empty day or a missing peer, but inventing a different signal for two methods only would make the class harder to use.

The parameters deserve care. The public setValue annotates its first argument as a data type and calls the second idx, while the comment in set_value says that callers pass the activity first and the data type second. The program does call it as setValue(activityType, dataType, value). For the new method I name the parameters activityType and dataType in that order and put the data type annotation on the second, so it reads as it is used. I leave the existing signatures alone, because their annotations may be mirrored elsewhere and correcting them is a separate matter.

Nothing that callers do today has to change. The setters keep their bodies, so code that copies day seconds and values from another summary still gets a plain replacement. Only the comments grow, so that a reader can see which method replaces and which adds. The new methods take no lock, just as the setters take none, so two threads adding to the same day can still lose one of the amounts. I say so in their documentation rather than suggest a guarantee that the rest of the write path does not give.

A test should pin the return value and the stored figure together, since they must agree. For seconds it should cover 3600 plus 900, 3600 minus 4000 and the near-maximum case. For values it should cover 120.5 plus 30.25, a negative amount, and NaN and infinity leaving 120.5 in place. It should also check that a neighbouring cell is untouched and that setDaySeconds and setValue still replace what an earlier addition left behind.

@@ -4,6 +4,9 @@
  * found, so the public methods do not fail on an unknown id. An instance either creates a new peer
  * for a day code or adopts an existing id, and decode builds one from bytes; finalize then frees
  * the id through onDestroyCppObj.
+ *
+ * The set methods replace a stored figure. The add methods build on it and return the result, so a
+ * day can be counted up bit by bit without reading and writing back in the caller.
  */
 package com.ralrevio.crux._247;
 
@@ -68,13 +71,30 @@
     }
 
     /**
-     * An unknown id makes this a silent no-op, as with set_value.
+     * Replaces the stored count; add_day_seconds builds on it instead. An unknown id makes this a
+     * silent no-op, as with set_value.
      */
     private static void set_day_seconds(long cObj, int daySeconds) {
         Crux247DaySummaryPeer day = Crux247DaySummaryPeer.get(cObj);
         if (day != null) {
             day.daySeconds = daySeconds;
         }
+    }
+
+    /**
+     * Adds delta to the stored count and returns the new one, held between 0 and
+     * Integer.MAX_VALUE. An unknown id changes nothing and gives 0.
+     */
+    private static int add_day_seconds(long cObj, int delta) {
+        Crux247DaySummaryPeer day = Crux247DaySummaryPeer.get(cObj);
+        if (day == null) {
+            return 0;
+        }
+
+        // Summed as long, so a large delta cannot wrap round to the wrong sign.
+        long sum = (long) day.daySeconds + delta;
+        day.daySeconds = (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+        return day.daySeconds;
     }
 
     private static void set_value(long cObj, @Crux247DataType.Crux247DataTypeEnum int type,
@@ -84,6 +104,28 @@
         if (day != null) {
             day.setValue(type, idx, value);
         }
+    }
+
+    /**
+     * Adds delta to one stored value and returns what the peer holds afterwards. An unknown id
+     * changes nothing and gives 0.
+     */
+    private static float add_value(long cObj, int activityType,
+                                          @Crux247DataType.Crux247DataTypeEnum int dataType,
+                                          float delta) {
+        Crux247DaySummaryPeer day = Crux247DaySummaryPeer.get(cObj);
+        if (day == null) {
+            return 0;
+        }
+
+        // A NaN or infinite sum would spoil every later addition, so the old value is kept.
+        float sum = day.getValue(activityType, dataType) + delta;
+        if (!Float.isNaN(sum) && !Float.isInfinite(sum)) {
+            day.setValue(activityType, dataType, sum);
+        }
+
+        // Read back, so the caller learns what is stored and not just what was computed.
+        return day.getValue(activityType, dataType);
     }
 
     /**
@@ -176,6 +218,24 @@
         return ba != null ? ba : new byte[0];
     }
 
+    /**
+     * Adds to the seconds of this day. The count never drops below 0 and never overflows. Like the
+     * setters this takes no lock, so threads adding to the same day must coordinate.
+     *
+     * @param delta seconds to add, negative to take some away
+     * @return the new count, or 0 if there is no peer to add to
+     */
+    public int addDaySeconds(int delta) {
+        if (!checkLoadCrux()) {
+            return 0;
+        }
+
+        return add_day_seconds(getCObj(), delta);
+    }
+
+    /**
+     * Replaces the seconds of this day; addDaySeconds adds to them.
+     */
     public void setDaySeconds(int daySeconds) {
         if (!checkLoadCrux()) {
             return;
@@ -184,6 +244,28 @@
         set_day_seconds(getCObj(), daySeconds);
     }
 
+    /**
+     * Adds to the value of one data type for one activity. If the sum is not a finite number the
+     * stored value stays as it is. Like the setters this takes no lock, so threads adding to the
+     * same day must coordinate.
+     *
+     * @param activityType the activity (Crux247ActivityType), first as in setValue
+     * @param dataType     the data type, second as in setValue
+     * @param delta        amount to add, negative to take some away
+     * @return the value now stored, or 0 if there is no peer to add to
+     */
+    public float addValue(int activityType,
+                          @Crux247DataType.Crux247DataTypeEnum int dataType, float delta) {
+        if (!checkLoadCrux()) {
+            return 0;
+        }
+
+        return add_value(getCObj(), activityType, dataType, delta);
+    }
+
+    /**
+     * Replaces one stored value; addValue adds to it.
+     */
     public void setValue(@Crux247DataType.Crux247DataTypeEnum int type, int idx, float value) {
         if (!checkLoadCrux()) {
             return;
